Opening the shipping details while an earlier shipping dialog is still up stacks a second window over the first, and the first can then no longer be cancelled through ShipView. A new request should replace the open dialog, and ShipView should let go of a dialog once it has closed.

Today showAlertDialog assigns a new Dialog to the static mDialog without looking at what the field already holds. The field's own comment admits the result: cancelAlertDialog reaches only the newest dialog. PayCenterActivity calls showAlertDialog and ignores the returned Dialog, so it has no handle of its own on an older one. There is a second gap: a touch outside closes the dialog, yet nothing around that setup resets the field, so the static reference probably keeps a closed dialog and its context alive.

I want the newest request to win. Returning the dialog that is already open would be simpler, but it would show old rows when the caller passes different models. So I cancel the earlier dialog just before creating the next one, after the list check, which means a rejected list still only shows the toast and leaves an open dialog alone. A caller holding the earlier Dialog will notice that it is now cancelled.

The risky case is a dialog left open when its activity is destroyed. The platform has already removed that window, and cancelling it then can throw. Its decor view has no parent any more, so I cancel only when a parent exists and otherwise just overwrite the field. For the release I use a dismiss listener, because it covers touch outside, back and a direct dismiss alike. Android delivers it through a message, so the old dialog's callback can arrive after the new one is stored; comparing the field with the dismissed dialog keeps the new reference intact.

Take two calls in a row with valid lists A and B. At present both windows are up and mDialog points to B. With the change A is cancelled, only B remains, and A's late callback leaves mDialog on B. If B is then closed by a touch outside, mDialog becomes null, where now it still holds B. A test should pin down both sequences, plus a second call after the first activity is destroyed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +31,8 @@
 public class ShipView {
 
     /**
-     * Shared by all callers; a second showAlertDialog overwrites it, so cancelAlertDialog then
-     * reaches only the newest dialog.
+     * Shared by all callers; a second showAlertDialog cancels the dialog still on screen and takes
+     * its place. Null again once the dialog has been dismissed.
      */
     private static Dialog mDialog = null;
 
@@ -44,6 +45,11 @@
             return null;
         }
 
+        // A shipping dialog still on screen gives way to the new one. A decor view without a parent
+        // is already off screen, e.g. with its destroyed activity, and cancelling it could throw.
+        if (mDialog != null && mDialog.getWindow().getDecorView().getParent() != null) {
+            cancelAlertDialog();
+        }
         mDialog = new Dialog(context, R.style.MyDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.ship_dialog, null);
@@ -75,6 +81,15 @@
         mDialog.setContentView(view);
         // 点其他区域可以取消
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives through a message, so a newer dialog may already be in the field.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
         VdsAgent.showDialog((Dialog) mDialog);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
